The plan detail card does not always match the item it is bound to. When a card arrives without data, a recycled view keeps the previous plan's title, texts, icon and auto-renewal toggle, and tapping that toggle still acts on the previous plan's subscription. The detail line also depends on the progress percentage instead of its own text, so a plan at 0 percent loses its detail, while a plan with progress but no detail shows an empty line. A card without data should come up empty with no working toggle, and the detail line should appear exactly when there is text for it.

Everything bind does to the views sits inside item.data?.run, so a ProgressTileCard whose data is null passes through without a single view being touched. On a freshly inflated view that is harmless, but a recycled holder still carries whatever the last item put there. The block does clear the toggle container and the click listener when a card has no subscription, and its comment says this is done for recycled views. That protection only works for cards that have data, because the clearing lives inside the same block.

The toggle is the part that matters most. The RewardHolderClickListener attached for the previous item holds that item's subscription. If the next card bound to the holder has null data, the container stays visible and the listener stays attached, so a tap goes to a subscription that has nothing to do with the current position. Stale text is confusing, but a live control that acts on the wrong plan is worse.

The second mismatch is in the detail line. Its visibility is progressBarPercentage > 0, the same condition as the progress bar, while its text comes from the card's detail. These are two separate fields, and nothing in bind ties one to the other. The subtitle just above already follows the better rule: it is visible when its own string is not null or blank. The detail line should do the same, and the percentage should decide only about the bar.

Two concrete cards show the difference. With a percentage of 0 and the detail "10 GB left", the present condition is false, so the detail is hidden although its text is assigned. Under the new rule the text is not blank, so the line is shown, and the bar stays hidden because 0 > 0 is false. With a percentage of 40 and a null detail, the present code makes the detail visible with no text in it, which probably leaves an empty row in the layout. Under the new rule the line is hidden and the bar still shows 40.

For the null case I add a separate clearCard path instead of resetting every view at the top of bind. A full reset would also work, but every ordinary card would then have its views emptied and filled again straight away, and the reader would have to check which resets are overwritten later. With two paths it is clear that a card either has data and sets each view, or has none and gets the empty state. Hiding the whole item view is another option, but a RecyclerView can still reserve space for a hidden row. It would also need the root made visible again on every normal bind.

Inside clearCard I hide the subtitle, detail, progress bar and icon, and set the title text to null. The title is emptied and not hidden because bind never sets its visibility. If I hid it, the next card with data on the same holder would have no visible title unless bind also learned to show it. The other four views all get their visibility assigned whenever a card has data, so hiding them cannot leak into a later item. An image request that is still running for the previous icon may finish after the clearing, but it then lands in a hidden view, and the next card with data starts its own load into the same view.

Both paths need the toggle handled, so that logic moves into one function, bindToggle, which takes a nullable subscription. The container is visible exactly when the subscription is not null, the old listener is always dropped first, and only a real subscription leads to bindAutoRenewal and a new RewardHolderClickListener. This also gets rid of the odd sequence that sets the container to false, then false again, then true. For cards with data the end state is the same as today. The switch keeps its old checked state while the container is hidden, which does no harm because bindAutoRenewal sets it again for the next subscription.

bindAutoRenewal itself has to stay public with its present parameters, because RewardHolderClickListener calls it on its owner with a subscription and a holder. The adapter setup builds the delegate from the view model alone, so the constructor does not change either. Both new functions are private, since nothing outside the delegate has a reason to call them. The comments that describe the shared percentage rule, the icon being visible for every card and the order of work in bind all become inaccurate, so they change along with the code.

One change that users will notice on ordinary cards is that detail text now appears at 0 percent. If the backend sends a detail it expects the app to suppress at 0, that text becomes visible, and this is worth checking against real card content. I still think the card's own text is the right signal, because a sender that wants no detail can leave the field out.

Tests should bind a card with a subscription and then a card with null data to the same holder. They should check that the title is empty, that the subtitle, detail, bar, icon and toggle container are hidden, and that clicking the switch no longer reaches the listener. A third bind with full data should bring everything back. For the detail line, the useful cases are 0 percent with text, 40 percent with null, and 40 percent with only whitespace, with the bar's visibility checked in each one so that the two rules stay independent.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProgressTileCard into the plan detail layout, showing a title, an optional subtitle, a
- * detail line and progress bar, an icon, and an auto-renewal toggle. bind fills the text and
- * progress views first. It then resets the toggle container, and when the card has a subscription
- * it calls bindAutoRenewal to set the switch. Only after that does it attach
+ * detail line and progress bar, an icon, and an auto-renewal toggle. A card without data goes to
+ * clearCard, which empties the views that a recycled holder may still show. For any other card
+ * bind fills the text, progress and icon views and then calls bindToggle, which hides the toggle
+ * container or sets the switch through bindAutoRenewal. Only after that does it attach
  * RewardHolderClickListener, which gets this delegate, the subscription and the view holder.
  */
 package app.quilt.tiles
@@ -35,6 +36,8 @@
     ) {
         viewHolder as BindingHolder<PlanDetailBinding>
         item as ProgressTileCard
+        // Nothing below runs for a card without data, so the previous item is cleared here.
+        if (item.data == null) clearCard(viewHolder)
         item.data?.run {
             with(viewHolder.binding) {
                 this.title.text = this@run.title.localize()
@@ -43,33 +46,39 @@
                 this.subtitle.isVisible = this@run.subtitle.isNullOrBlank().not()
                 this.subtitle.text = this@run.subtitle?.localize()
 
-                // The detail line and the progress bar follow the same rule: a percentage of 0 or
-                // less hides both. For example, 40 shows the bar filled to 40. The progress value
-                // is assigned even while the bar is hidden.
-                this.detail.isVisible = progressBarPercentage > 0
+                // The detail line follows its own text, like the subtitle. The percentage has no
+                // say in it.
+                this.detail.isVisible = this@run.detail.isNullOrBlank().not()
                 this.detail.text = this@run.detail?.localize()
 
+                // A percentage of 0 or less hides the progress bar. For example, 40 shows the bar
+                // filled to 40. The progress value is assigned even while the bar is hidden.
                 this.progressBar.isVisible = progressBarPercentage > 0
                 this.progressBar.progress = progressBarPercentage
-                // The icon view is made visible for every card, whether or not an icon is set.
+                // The icon view is made visible for every card with data, even without an icon.
                 this.ivAutoRenewal.isVisible = true
                 requests.theme.load(icon).centerInside().into(this.ivAutoRenewal)
-                // Without a subscription the toggle container is hidden and its listener cleared,
-                // so a recycled view does not keep them from the previous item.
-                toggleContainer.isVisible = false
-                subscriptionToggle.setOnClickListener(null)
-                subscription?.let { cardSubscription ->
-                    toggleContainer.isVisible=false
-                    toggleContainer.isVisible= true
-                    bindAutoRenewal(cardSubscription, viewHolder)
-                    subscriptionToggle.setOnClickListener(
-                        RewardHolderClickListener(
-                            this@PlanDetailTileDelegate,
-                            cardSubscription,
-                            viewHolder
-                        )
-                    )
-                }
+                bindToggle(subscription, viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Shows the toggle for a subscription. Without one the toggle container is hidden and its
+     * listener cleared, so a recycled view does not keep them from the previous item.
+     */
+    private fun bindToggle(
+        cardSubscription: SubscriptionTileCard.Data.Subscription?,
+        viewHolder: BindingHolder<PlanDetailBinding>
+    ) {
+        with(viewHolder.binding) {
+            toggleContainer.isVisible = cardSubscription != null
+            subscriptionToggle.setOnClickListener(null)
+            cardSubscription?.let {
+                bindAutoRenewal(it, viewHolder)
+                subscriptionToggle.setOnClickListener(
+                    RewardHolderClickListener(this@PlanDetailTileDelegate, it, viewHolder)
+                )
             }
         }
     }
@@ -92,6 +101,21 @@
         }
     }
 
+    /**
+     * Empties the views for a card without data. The title is only blanked, because bind never
+     * sets its visibility.
+     */
+    private fun clearCard(viewHolder: BindingHolder<PlanDetailBinding>) {
+        with(viewHolder.binding) {
+            title.text = null
+            subtitle.isVisible = false
+            detail.isVisible = false
+            progressBar.isVisible = false
+            ivAutoRenewal.isVisible = false
+        }
+        bindToggle(null, viewHolder)
+    }
+
     override fun inflateBinding(view: View) = PlanDetailBinding.bind(view)
     override fun getLayoutId(): Int = R.layout.quilt_comp_plan_detail
 }
